Request parameters that hold several values are sent as garbage today. When a caller puts an array or a list into the params Bundle, the client turns the whole value into one string. An array comes out as its type-and-hash text. A list comes out as its bracketed text, such as "[3, 7]". No server can read either form. Both GET and POST should send such a value as the same parameter name repeated once per element, in element order. Single values must go out exactly as they do now.

The client builds every request from a Bundle. For POST, each key becomes a form field whose value is `String.valueOf(params.get(key))`. For GET, the same string goes into the URL through `addQueryParameter`. That is fine for strings and numbers, which is probably most of what callers put in. But a Bundle also carries arrays and lists: string arrays, int and long arrays, and string array lists. For those, `String.valueOf` gives something useless. A `String[]` becomes text like `[Ljava.lang.String;@` followed by a hash, and an `int[]` becomes `[I@` and a hash. An `ArrayList<String>` becomes its `toString`, such as `[3, 7]`, brackets and comma-space included. None of these is a form a server can parse back into several values.

The usual way to send many values under one name, in both query strings and form bodies, is to repeat the name. Both OkHttp builders the file already uses support this directly. `FormBody.Builder.add` appends a field and never replaces one. `HttpUrl.Builder.addQueryParameter` also appends, unlike `setQueryParameter`. So the fix is to expand each Bundle value into a list of strings and add one parameter per string. A plain value gives a list of exactly one element, so every request built only from scalars comes out byte for byte as before.

Take an example. With `ids` holding `new String[] {"3", "7"}`, a GET today carries a single `ids` parameter whose value is the array's identity text, percent-encoded as needed. After the change it carries `ids=3&ids=7`. With `ids` holding an `ArrayList` of "3" and "7", the current lines send one parameter `ids` with value `[3, 7]`. The new lines again send `ids=3&ids=7`. A POST with the same Bundle gets two form fields named `ids` instead of one. With `count` holding the integer 5, both methods still send `count=5`.

I put the expansion in one private static helper, `valuesOf`, and call it from both loops. The GET and POST branches already duplicate the key loop, and a second copy of the array logic in each would drift apart. For arrays I use `java.lang.reflect.Array` instead of casting to `Object[]`. A Bundle can hold primitive arrays like `int[]` and `long[]`, and a cast to `Object[]` would fail on those. `Array.get` boxes each element, and `String.valueOf` then formats it as it would format a lone number. For anything else I check `instanceof Collection`, which covers the array lists a Bundle can hold.

I could instead read each key with typed getters such as `getStringArray`. But that means knowing the type of every key in advance, or trying each getter in turn. A generic switch on the runtime value is shorter and covers every array type at once. Joining the elements with commas into one value is another option, but it is ambiguous as soon as an element contains a comma, and the server would need its own split rule. Repeated names need no such agreement.

There are a few edge cases. A null value is not an array or a collection, so it falls through to `String.valueOf(null)` and still goes out as the text "null", exactly as now. I keep that on purpose, because changing it would alter requests that callers may depend on. A null element inside an array or list is treated the same way and sends "null" for that slot. An empty array or list gives an empty list, so the key is left out of the request entirely. I think that is the honest reading of "no values", and before the change it produced garbage text anyway. A `byte[]` or `char[]` now spreads into one parameter per byte or character. That is odd, but still better than identity-hash text, and such values probably never go through this client. Element order follows array index or collection iteration order, and key order is still whatever `keySet` yields.

A caller will notice one thing. List values that used to arrive as a single bracketed parameter now arrive as repeated parameters. If some server endpoint was parsing the bracketed form, it would break. But that form depends on `AbstractCollection.toString` and was never a format anyone chose, so I name the change openly rather than keep it. The existing call through `getInstance().execute(url, param, selectedMethod)` compiles and behaves as before for scalar params. The static `rebase` used elsewhere is untouched.

Besides the two loops and the new helper, the imports need `Array`, `ArrayList`, `Collection` and `List`. The class comment now says that array and collection values become repeated parameters, since it describes how params are sent. The javadoc on `execute` talks only about the return value and network failures and stays correct.

A test should build a Bundle with a `String[]`, an `int[]`, an `ArrayList<String>`, an empty array and a plain string. It should run it through both GET and POST against a local server, which is easy to set up via `server.url`. For GET it should check that the query holds repeated names in element order. For POST it should check that the form body holds the same pairs. It should also check that the empty array's key is absent and the scalar arrives unchanged.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -13,6 +17,7 @@
 
 /**
  * The ad SDK's HTTP client: GET sends the params as a query string, POST as a form body.
+ * Array and collection values go out as the same parameter name repeated once per element.
  */
 public final class HttpClient {
 
@@ -65,7 +70,9 @@
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (String key : params.keySet()) {
-                    form.add(key, String.valueOf(params.get(key)));
+                    for (String value : valuesOf(params.get(key))) {
+                        form.add(key, value);
+                    }
                 }
             }
             builder.url(rebase(url)).post(form.build());
@@ -73,7 +80,9 @@
             HttpUrl.Builder urlBuilder = HttpUrl.parse(rebase(url)).newBuilder();
             if (params != null) {
                 for (String key : params.keySet()) {
-                    urlBuilder.addQueryParameter(key, String.valueOf(params.get(key)));
+                    for (String value : valuesOf(params.get(key))) {
+                        urlBuilder.addQueryParameter(key, value);
+                    }
                 }
             }
             builder.url(urlBuilder.build());
@@ -86,4 +95,26 @@
             response.close();
         }
     }
+
+    /**
+     * Spreads a bundle value into the strings to send: arrays (primitive or not) and collections
+     * give one string per element, in order, and an empty one gives none; any other value,
+     * null included, gives its single String.valueOf.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
